The visitor-pass form loses what the user has entered whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The visit date jumps back to today, the car choice goes back to "no car" and the sex choice is forgotten. The payer and purpose labels may be cleared as well. What gets submitted can then differ from what the user picked, such as the wrong sex or a plate typed but sent with hasCar false. The form should come back exactly as it was left, without re-running the has-car prefill or popping the keyboard.

Today the form state lives in two places: the views themselves and two int fields, sex and hascar, held only by the activity instance. onCreate always calls initView. initView unconditionally writes today's date into passport_detail_dt_expire, preselects segment 1 on the car control and forces hascar to 1. sex is never touched by initView, but a fresh instance starts it at its field initializer of 0. Nothing in the activity overrides onSaveInstanceState, so after recreation every one of these values is back at its default, whatever the user had chosen.

The date is the clearest symptom. Say a user picks a date three days ahead in the picker, so the expire field reads that date, and then rotates the phone. The new instance runs initView, which formats System.currentTimeMillis() with "yyyy-MM-dd" and overwrites the field with today. If the user does not notice and taps submit, addPassport passes, because today plus " 23:59:59" is still later than now. The request then goes out with the wrong expireTime. With the change, the saved string is put back after initView, and the field reads the three-days-ahead date again.

The car choice fails in a worse way. A user taps the "has car" segment, the listener sets hascar to 0, shows the plate row and pre-fills the prefix, and the user types a full plate. After recreation hascar is 1 again and the segment shows index 1. The row visibility is probably back at whatever the layout declares. The EditText probably gets its text back from the framework because it has an id. So addPassport skips the plate check, and the handler sends hasCar false with a carId holding the typed plate. With the change, hascar is restored to 0, the segment is set back to index 0, and the row is made visible again, so validation and hasCar match what the user sees.

sex has the same issue in a quieter form. A user who picked the second segment has sex at 1, which the handler turns into "female". After recreation the field is 0 again, so "male" would be sent regardless of what the segment control happens to display. Restoring the saved index and calling setSelectedIndex on property_repair_add_sc_sex keeps the field and the control in agreement. The same method is already used on the car control, so I know it exists.

The two selection labels, passport_detail_tv_payer and passport_detail_tv_visitor_purpose, are plain TextViews. A TextView only keeps its text across recreation if freezesText is set, and I would rather not depend on the layout for that. Both values matter: the purpose is sent verbatim and validated as non-empty, and the payer text decides billingType. So I save and restore them explicitly. For the EditTexts the framework probably restores the text anyway. I save them too so the whole form comes back from one place. If the framework's own restore runs afterwards, it only writes the same string again.

The fix has two parts: an onSaveInstanceState override that writes the two indexes and every field's text into the bundle, and a restoreFormState method that onCreate calls after initView when savedInstanceState is not null. I keep initView as the single place that sets defaults and let the restore overwrite them. This leaves the fresh-start path untouched: today's date, the no-car segment and hascar of 1 are exactly as before when there is no bundle. The alternative, threading the bundle into initView and branching on every default, would spread the restore across the setup code and make it easy to skip one field. Restoring after the defaults also means any key missing from the bundle simply leaves the default in place. Each text field goes through a small restoreText helper that checks containsKey; EditText extends TextView, so one helper covers both kinds.

The car row needs care. The existing click listener does three things when index 0 is chosen: it shows the row, writes the "鲁B" prefix into the plate field, and focuses the field and opens the keyboard. Reusing that path on restore would wipe the plate the user typed and pop the keyboard unprompted. So I split the visibility part into a setCarRowVisible helper that only flips between VISIBLE and GONE. The listener calls it first and keeps its prefill-and-focus block for user clicks. restoreFormState calls only the helper. The listener's comment has to change, because the row handling no longer sits inside its if/else. initView's comment already notes that the listener fires only on clicks, so setSelectedIndex during restore should not trigger the prefill either.

Order inside restoreFormState matters only a little. I restore the indexes and the row visibility first and the texts afterwards, so nothing can overwrite the restored plate. Nothing in the restore path writes to the plate field except restoreText itself.

The saved date can be stale. If the process dies and is restored on a later day, the saved date may now be in the past. I deliberately show it as saved rather than resetting it to today. addPassport already rejects a date whose end-of-day is earlier than now, with its "不能早于当天" toast, so the user is told on submit instead of having the choice silently replaced. I note that in a comment at the restore site.

The bundle keys are private string constants of this activity. They exist only in the saved-instance bundle, which never leaves the device, so no server format or stored setting is affected. The request building in the handler is unchanged. It keeps reading the views and the two fields, which now simply hold the right values after recreation.

Some comments become false or incomplete and need mending. The header comment of the class should say that saved entries replace the defaults on recreation. The hascar field comment currently says initView sets it to 1, which is now only part of the story, since restoreFormState replaces it with the saved choice. The sex field comment should mention that it is saved and reselected on the control. onCreate gets a short comment explaining why the restore comes after initView.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, the class name and the bound view fields stay as they are, so the generated binder classes keep working. With no saved state the screen behaves exactly as today.

A test should use an instrumentation scenario that calls recreate(). Fill the name, pick a purpose and payer, choose a date a few days ahead, tap the female segment and the has-car segment, and type a plate such as 鲁B12345. After recreation it should assert five things: the expire text still shows the chosen date; sex is 1; hascar is 0 and the plate row is visible; the plate field still reads 鲁B12345 rather than the bare prefix; and no soft keyboard was requested. A second case should recreate a fresh form without touching anything and check that the date is today, hascar is 1 and the row is hidden, confirming the defaults still apply.

@@ -2,6 +2,8 @@
  * Collects a visitor pass request from a form, validates it, and posts it as JSON to the
  * "/user/visitor" endpoint. onCreate binds the views, fills the title bar and sets defaults
  * (today's date, no car), while segment-control listeners keep the sex and hascar fields current.
+ * When the activity is recreated, the entries saved in onSaveInstanceState replace those defaults,
+ * so a rotation or a restart of the process keeps what the user has filled in.
  * Clicks go through OnClick: both submit controls run addPassport, which checks the fields and, if
  * all pass, sends CMD_ADD_PASSPORT to mHandler. The handler disables the submit controls, shows a
  * progress dialog, builds a VisitorTO from the same views and sends it. On success it posts an
@@ -73,12 +75,14 @@
     private AddPassportActivity context;
     /**
      * Index of the selected sex segment; when the request is built, 0 becomes "male" and any other
-     * index becomes "female".
+     * index becomes "female". It is saved with the form and selected again on the segment control
+     * when the activity is recreated.
      */
     private int sex = 0;
     /**
      * Index of the car segment, where 0 means the visitor has a car. initView sets it to 1 to
-     * match the preselected segment. Both the plate validation and VisitorTO.hasCar read it.
+     * match the preselected segment, and restoreFormState then replaces it with the saved choice
+     * when the activity is recreated. Both the plate validation and VisitorTO.hasCar read it.
      */
     private int hascar = 0;
     /**
@@ -127,6 +131,19 @@
      */
     private final int CMD_ADD_PASSPORT = 1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the form, so a recreated activity shows the
+     * same entries instead of the defaults from initView.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HASCAR = "state_hascar";
+    private static final String STATE_VISITOR = "state_visitor";
+    private static final String STATE_PAYER = "state_payer";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_EXPIRE = "state_expire";
+    private static final String STATE_LED_MESSAGE = "state_led_message";
+    private static final String STATE_CARNO = "state_carno";
+
 
     /**
      * Handles every bound click. The back controls ask for confirmation first, both submit
@@ -306,6 +323,63 @@
         common_btn_function.setText("提交申请");
         initTitlebar();
         initView();
+        // initView always applies the defaults; on recreation the saved entries then replace
+        // them, so the restore has to come after it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores everything the user can change on the form, so a recreated activity can show it
+     * again. Plain TextViews do not keep their text unless freezesText is set, and the sex and
+     * hascar indexes live only in this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_HASCAR, hascar);
+        outState.putString(STATE_VISITOR, String.valueOf(passport_detail_et_visitor.getText()));
+        outState.putString(STATE_PAYER, String.valueOf(passport_detail_tv_payer.getText()));
+        outState.putString(STATE_PURPOSE, String.valueOf(passport_detail_tv_visitor_purpose.getText()));
+        outState.putString(STATE_EXPIRE, String.valueOf(passport_detail_dt_expire.getText()));
+        outState.putString(STATE_LED_MESSAGE, String.valueOf(passport_detail_et_visitor_language.getText()));
+        outState.putString(STATE_CARNO, String.valueOf(passport_detail_et_visitor_carno.getText()));
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState back on the form after initView has applied
+     * the defaults. A missing key keeps the default. The plate row is shown or hidden to match the
+     * saved car choice, but unlike a click on the segment it keeps the saved plate instead of
+     * pre-filling the prefix, and it does not open the keyboard.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        property_repair_add_sc_sex.setSelectedIndex(sex);
+
+        hascar = state.getInt(STATE_HASCAR, hascar);
+        property_repair_add_sc_hascar.setSelectedIndex(hascar);
+        setCarRowVisible(hascar == 0);
+
+        restoreText(state, STATE_VISITOR, passport_detail_et_visitor);
+        restoreText(state, STATE_PAYER, passport_detail_tv_payer);
+        restoreText(state, STATE_PURPOSE, passport_detail_tv_visitor_purpose);
+        restoreText(state, STATE_LED_MESSAGE, passport_detail_et_visitor_language);
+        restoreText(state, STATE_CARNO, passport_detail_et_visitor_carno);
+        // The saved date may lie in the past when the process is restored on a later day;
+        // addPassport still rejects it on submit, so it is shown as saved rather than reset.
+        restoreText(state, STATE_EXPIRE, passport_detail_dt_expire);
+    }
+
+    /**
+     * Sets the view's text from the bundle only when the key is present; EditText extends
+     * TextView, so one helper serves both kinds of field.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
 
@@ -338,11 +412,11 @@
             @Override
             public void onSegmentControlClick(int index) {
                 hascar = index;
-                // Choosing "has car" shows the plate row, pre-fills a plate prefix, puts the
-                // cursor after it and opens the keyboard. Any other choice hides the row but
-                // leaves its text in place.
+                setCarRowVisible(index == 0);
+                // Choosing "has car" also pre-fills a plate prefix, puts the cursor after it and
+                // opens the keyboard. Any other choice only hides the row and leaves its text in
+                // place.
                 if (index == 0) {
-                    passport_detail_ll_visitor_car.setVisibility(View.VISIBLE);
                     String cardFlag = "鲁B";
                     passport_detail_et_visitor_carno.setText(cardFlag);
                     passport_detail_et_visitor_carno.setSelection(cardFlag.length());
@@ -353,11 +427,18 @@
                     InputMethodManager inputManager =
                             (InputMethodManager) passport_detail_et_visitor_carno.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(passport_detail_et_visitor_carno, 0);
-                } else {
-                    passport_detail_ll_visitor_car.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plate row when the visitor has a car and hides it otherwise. It only changes the
+     * visibility, so the plate text stays as it is; both the car segment listener and
+     * restoreFormState use it.
+     */
+    private void setCarRowVisible(boolean visible) {
+        passport_detail_ll_visitor_car.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
